After a WeChat, QQ or Weibo account is bound successfully, the row reads "已绑定" but still reacts to taps as if it were unbound. Another tap starts authorization again until the screen resumes. A freshly bound row should ignore taps right away, like any other bound row.

Rows are treated as bound or unbound purely by their tag. onClick returns early when the tag is 0, and initView sets 0 or 1 from the server list on every resume. When a binding succeeds, thirdRegister's onSuccess handler only changes the row's text to "已绑定". It never touches the tag, and its own doc comment says getData will set tags on the next resume. So in the window between the success toast and the next onResume, the label says bound but the tag is still 1.

Take an example. The user taps WeChat and the reply comes back with code 1. Today tvBingWechat shows "已绑定", but rl_wechat keeps tag 1, so a second tap sets platform to "wechat" again and calls thirdLogin.authorize. With the change, the same reply also sets rl_wechat's tag to 0, and a second tap returns early from onClick.

The handler also picks the label by comparing the shared platform field with ==. That field holds whatever was tapped last. thirdRegister already receives the key it actually posted, as platfrom, so I make that parameter final and compare it with equals inside the anonymous listener. The label and tag then follow the platform that was really bound, even if platform changed in the meantime. Setting the tag on the wrong row would be worse than a wrong label, because it would block binding that platform until the next resume. I could instead trigger getData again after success, but that costs a network round trip and a second refresh. Setting the tag locally matches what initView would set for the same platform anyway.

The thirdLogin method keeps its own chain on the field. It is a separate path and stays as it is. I reword the field's comment, because the thirdRegister callback no longer reads platform. I also update thirdRegister's doc comment, since it will now set tags itself. A non-1 code or onFailure leaves text and tags unchanged. A test should check that after a code-1 reply for "qq", rl_QQ's tag is 0 while rl_wechat and rl_weibo keep their earlier tags.

@@ -45,8 +45,8 @@
      */
     private ThirdLogin thirdLogin;
     /**
-     * Key of the platform tapped last ("wechat", "qq" or "weibo"). The binding callbacks read it
-     * later, so a second tap before a reply arrives changes which label they update.
+     * Key of the platform tapped last ("wechat", "qq" or "weibo"). The authorization callback and
+     * thirdLogin read it later, so a second tap before they run changes which platform they use.
      */
     private String platform;
 
@@ -214,10 +214,10 @@
 
     /**
      * Posts a binding request that sends RegType "reg", the third-party identity and the current
-     * username encoded by XorValue.getUsernameEncode. Row tags are not changed here; getData sets
-     * them on the next resume.
-     */
-    private void thirdRegister(String platfrom, String openId, String token, String name, String headerUrl) {
+     * username encoded by XorValue.getUsernameEncode. On success the bound platform's row is labelled
+     * and tagged 0 at once, so further taps on it are ignored without waiting for the next resume.
+     */
+    private void thirdRegister(final String platfrom, String openId, String token, String name, String headerUrl) {
         NormalRequest requst = new NormalRequest();
         RequestParams params = new RequestParams();
         params.put("RegType", "reg");
@@ -232,12 +232,15 @@
             public void onSuccess(int code, String message, Object data) {
                 // Only code 1 counts as success; any other code shows the failure toast.
                 if (code == 1) {
-                    if (platform == "wechat") {
+                    if ("wechat".equals(platfrom)) {
                         ((TextView) findViewById(R.id.tvBingWechat)).setText("已绑定");
-                    } else if (platform == "qq") {
+                        findViewById(R.id.rl_wechat).setTag(0);
+                    } else if ("qq".equals(platfrom)) {
                         ((TextView) findViewById(R.id.tvBingQQ)).setText("已绑定");
-                    } else if (platform == "weibo") {
+                        findViewById(R.id.rl_QQ).setTag(0);
+                    } else if ("weibo".equals(platfrom)) {
                         ((TextView) findViewById(R.id.tvBingWeibo)).setText("已绑定");
+                        findViewById(R.id.rl_weibo).setTag(0);
                     }
                     // Lets receivers of MineFragment.INFOCHANGE_ACTION know that the user's linked
                     // accounts changed.
